The first thirteen wait methods, from delayBriefly through tickOnce, each carry their own copy of the same for loop counting to ten. The only explanation of that loop sits on delayBriefly, so the other twelve look as if they might differ, and a change to the count has to be repeated thirteen times. Please have the loop and its explanation exist once for this group. Every method must keep its name, signature and effect, the do-while methods should stay as they are, and the comment at the top must still describe the class correctly.

From delayBriefly to tickOnce there are thirteen methods, and every one has the same single statement as its body: a for loop that starts i at 0, tests i < 10, increments, and does nothing in between. Only the method names differ. The Javadoc that explains the bound check is attached to delayBriefly alone, although it is equally true of the twelve that follow.

The cost is in maintenance, not behaviour. Someone reading holdTick or yieldSlice has to compare the loop character by character to be sure it matches the others. Someone adjusting the limit has to touch thirteen lines, and a miss in murmurTick, say, would compile without complaint. Since these methods return nothing, a copy that drifts would be hard to notice from the outside.

I want the loop to live in one private method, spinToTen, with each of the thirteen calling it. The tempting alternative is to let the group call one of its own members, since countToTen already has a fitting name. I decide against that because countToTen is package-private and the class is not final: a subclass in the same package could override it and would then silently change twelve other methods. A private method cannot be overridden, so each wait method stays independent of the rest, as it is today.

I also consider passing the limit as a parameter. Every method in the group uses 10, so a parameter would put the number back into thirteen call sites and recreate the repetition I am trying to remove. A named constant for 10 has a similar weakness: it would unify the number but leave thirteen loops standing. A method with no arguments removes both the repeated loop and the repeated limit.

Take a call to delayBriefly. Under the present lines i goes through 0 to 9, the empty body is passed ten times, the check 10 < 10 fails, and the method returns. Under the new lines the call enters spinToTen, i takes the same values, the same check fails at 10, and control comes back through delayBriefly with nothing returned. For tickOnce the sequence is identical. If a maintainer later lowers the limit to 5 for the group, that is thirteen separate changes today and a single one afterwards, with i stopping at 5 in every method.

The do-while methods are a separate family, and I leave them alone. The comment at the top draws the line between loops tested before each pass and loops tested after each pass, and that difference matters for a bound of 0: the for loop would not run its body, while a loop tested afterwards would run it once. Folding both into one method would erase a distinction the file takes care to explain. Keeping to the for loops also gives the work a clear boundary.

Two comments need attention. The top comment says that no method calls another, which stops being true, so I reword it to say that the earlier methods share one for loop in a private helper at the end of the class. Its claim about calling from several threads still holds, because i stays a local variable, now of the helper, and each call gets its own copy. The explanation of the bound check moves from delayBriefly to the helper, next to the loop it describes, and says who shares it.

What callers could notice is very little. Names, parameters, return types and visibility stay as they are, and each call merely goes one frame deeper, which is of no consequence for a loop this short. There is no result to assert on, so a test can pin down only that each of the thirteen methods still exists without parameters and returns normally, including when called repeatedly on one instance. The equality of the count itself is best confirmed by reading, which is easier with one loop than with thirteen.

@@ -1,9 +1,9 @@
 /*
  * Every method in the class counts a local variable from zero to ten through an empty loop and
- * then returns, with no result and nothing changed outside the call. There is no shared state and
- * no method calls another, so they can be invoked in any order, repeatedly, or from more than one
- * thread at once. The earlier methods use for loops tested before each pass; the later ones use
- * do-while loops tested after each pass.
+ * then returns, with no result and nothing changed outside the call. There is no shared state, so
+ * the methods can be invoked in any order, repeatedly, or from more than one thread at once. The
+ * earlier methods share one for loop, tested before each pass, in a private helper at the end of
+ * the class; the later ones each hold their own do-while loop, tested after each pass.
  */
 package cn.drarorix.weather.plugin.ui.delay3;
 
@@ -13,60 +13,56 @@
  */
 public class SpinCycleRunner {
 
-    /**
-     * The bound check comes first on every pass: i runs 0 to 9 through the empty body, and at 10
-     * the check fails; with a bound of 0 the body would not run.
-     */
     void delayBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        spinToTen();
     }
 
     void waitOnTicks() {
-        for (int i = 0; i < 10; i++) { }
+        spinToTen();
     }
 
     void sagTurn() {
-        for (int i = 0; i < 10; i++) { }
+        spinToTen();
     }
 
     void pauseFrame() {
-        for (int i = 0; i < 10; i++) { }
+        spinToTen();
     }
 
     void burnCycles() {
-        for (int i = 0; i < 10; i++) { }
+        spinToTen();
     }
 
     void idleTurn() {
-        for (int i = 0; i < 10; i++) { }
+        spinToTen();
     }
 
     void murmurTick() {
-        for (int i = 0; i < 10; i++) { }
+        spinToTen();
     }
 
     void holdTick() {
-        for (int i = 0; i < 10; i++) { }
+        spinToTen();
     }
 
     void coolDown() {
-        for (int i = 0; i < 10; i++) { }
+        spinToTen();
     }
 
     void sleepStep() {
-        for (int i = 0; i < 10; i++) { }
+        spinToTen();
     }
 
     void yieldSlice() {
-        for (int i = 0; i < 10; i++) { }
+        spinToTen();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) { }
+        spinToTen();
     }
 
     void tickOnce() {
-        for (int i = 0; i < 10; i++) { }
+        spinToTen();
     }
 
     /**
@@ -340,4 +336,13 @@
         } while (i < 10);
     }
 
+    /**
+     * Shared by the methods from delayBriefly to tickOnce. The bound check comes first on every
+     * pass: i runs 0 to 9 through the empty body, and at 10 the check fails; with a bound of 0
+     * the body would not run.
+     */
+    private void spinToTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
 }
